The test for the concurrent download limit only works if the limit happens to be three. The slow addon it uses always has exactly four rows, a to d, and the test always checks that d never starts. If the limit is lower, that check looks at a row nobody tapped, so it passes without testing anything. If the limit is higher, the test taps rows that do not exist. The test also never confirms that the rows filling the slots are really downloading. It should follow whatever the limit is and show that every slot is in use before the extra row is refused.

Right now `slowAddon()` always builds the same four download rows. Their names are fixed as "a", "b", "c" and "d", and each URL is built inline as the server address plus "/slow/" plus the name plus ".mcpack". `refusesOneDownloadMoreThanAllowed` taps rows 0 to `DownloadManager.MAX_DOWNLOADS - 1`, then taps row `MAX_DOWNLOADS`. It asserts the too-many-downloads toast and that the "/slow/d.mcpack" URL is not downloading. The javadoc says the refused row's URL is d. That holds only when `MAX_DOWNLOADS` is 3, because only then is the extra row at index 3, which is d.

The test ties the four-row fixture and the hard-coded "d" to the constant without saying so. Take a limit of 2. The loop taps rows 0 and 1, the extra tap lands on row 2 ("c"), and the last assertion checks "d", which was never tapped. That assertion passes whatever the manager did with "c". The toast check still runs, but nothing confirms that c itself was kept from starting. Now take a limit of 4. The loop taps rows 0 to 3, and the extra tap calls `row(activity, 4)`. That is `getChildAt(8)` on a layout with only four rows, so it returns null and `tap` throws a NullPointerException. The test breaks on a change to the limit that is perfectly valid.

There is a second gap. Nothing checks that the rows meant to fill the slots are really downloading. The refusal toast shows the manager rejected the last tap, but not that the earlier taps each took a slot. If one of them failed quietly, the test would still read as "the limit is enforced".

I want the fixture to fit the test, not the other way round. `slowAddon` takes a row count. The limit test asks for `MAX_DOWNLOADS + 1` rows, which means every slot is filled and exactly one row is left over, whatever the value is. I keep the letter naming and derive it from the index, so row 0 stays "a.mcpack". The stop test's expectations about `a.mcpack` and the ".part" file next to it then stay true as they are. A small helper, `slowUrl(int index)`, builds the URL for a row index. The fixture loop, the limit test and the stop test then share one definition and cannot drift apart. The char arithmetic `(char) ('a' + index)` is enough, since no limit will come near 26.

I considered keeping the no-argument `slowAddon()` and adding a second method. That would leave the four-row fixture, and the assumption hidden inside it, in place for the stop test. The stop test only ever uses row 0, so asking for one row is more honest about what it needs. I also considered asserting that `MAX_DOWNLOADS` equals 3. That would make the current assumption explicit, but it would still fail on any change to the limit, and the manager's constant is what the test is meant to follow.

For the filled slots, I wait on `isDownloading(slowUrl(i))` for each index below the limit, after the taps and before the extra one. I use `waitFor` rather than a bare assertion. The stop test already has to wait for the progress bar before treating a download as in progress, so I should not assume the manager marks a URL at the moment of the tap. The lambda needs an effectively final index, so I copy the loop variable into a local. Because the extra tap comes only after every earlier URL reports downloading, the refusal can only be due to the limit.

For the refused row, I check its own URL, `slowUrl(limit)`, and not a fixed letter. I also check that its label still reads "Download". The wrong-hash test already uses that label for a row that has not succeeded. A refused tap should leave the row untouched and not half-started. The toast assertion stays exactly as it is.

With a limit of 3 the new test does what the old one meant to do. The addon has four rows, a to d. Rows a, b and c are each confirmed downloading, and d is refused, is not downloading and still shows "Download". With a limit of 2 the addon has three rows: a and b fill the slots, and the check falls on c, the row that was actually tapped. With a limit of 4 there are five rows and no null row is ever tapped.

The slow handler on "/slow/" does not care about the path suffix, so any number of rows is served the same way: 100 bytes, then a wait on `release`. The cleanup still counts `release` down after each test, so more hanging rows leave no handler waiting. The stop test keeps its flow. It now opens an addon with one slow row and gets its URL from `slowUrl(0)`, which is the same "/slow/a.mcpack" string as before. Its checks on the final file and the ".part" file still hold. The helpers used elsewhere, `downloaded`, `row`, `rowType` and `tap`, keep their signatures, so the other test class that calls `downloaded` is unaffected. The javadocs of `slowAddon` and the limit test describe the fixed four rows and the letter d, so both are reworded to match.

@@ -129,9 +129,10 @@
     }
 
     /**
-     * An addon whose four downloads hang after their first bytes until release is counted down.
-     */
-    private HashMap slowAddon() {
+     * An addon whose given number of downloads hang after their first bytes until release is
+     * counted down. Rows are named a, b, c and so on by their index.
+     */
+    private HashMap slowAddon(int count) {
         // Each /slow/ response announces 200 bytes but sends only 100 before blocking on release
         // for up to ten seconds, so the download stays in progress; once released, it sends the
         // rest and closes.
@@ -148,10 +149,10 @@
         });
         HashMap info = addon("102");
         List downloads = new ArrayList();
-        // Four rows, a to d, all on the slow path, replace the addon's downloads.
-        for (String name : new String[]{"a", "b", "c", "d"}) {
+        // count rows, all on the slow path, replace the addon's downloads.
+        for (int i = 0; i < count; i++) {
             HashMap item = new HashMap();
-            item.put("url", server.getAddress() + "/slow/" + name + ".mcpack");
+            item.put("url", slowUrl(i));
             item.put("md5", "");
             downloads.add(item);
         }
@@ -160,16 +161,32 @@
     }
 
     /**
-     * Fills every download slot with hanging downloads, then taps one more row: that row is
-     * refused with a toast and its URL, d, never starts.
+     * The URL of the slow row at the given index, named by its letter: row 0 is a.mcpack.
+     */
+    private String slowUrl(int index) {
+        return server.getAddress() + "/slow/" + (char) ('a' + index) + ".mcpack";
+    }
+
+    /**
+     * Fills every download slot with hanging downloads, then taps one more row: every earlier row
+     * is downloading, and the extra row is refused with a toast, keeps offering Download and its
+     * URL never starts. The addon has exactly one row more than DownloadManager.MAX_DOWNLOADS, so
+     * the test follows the limit whatever its value.
      */
     @Test
     public void refusesOneDownloadMoreThanAllowed() throws Exception {
-        AddonDetailActivity activity = openDetail(slowAddon()).get();
-        for (int i = 0; i < DownloadManager.MAX_DOWNLOADS; i++) tap(activity, i);
-        tap(activity, DownloadManager.MAX_DOWNLOADS);
+        int limit = DownloadManager.MAX_DOWNLOADS;
+        AddonDetailActivity activity = openDetail(slowAddon(limit + 1)).get();
+        for (int i = 0; i < limit; i++) tap(activity, i);
+        // Every slot must really be taken before the extra tap, so the refusal comes from the limit.
+        for (int i = 0; i < limit; i++) {
+            String slotUrl = slowUrl(i);
+            waitFor(() -> DownloadManager.getInstance().isDownloading(slotUrl));
+        }
+        tap(activity, limit);
         assertEquals(activity.getString(R.string.error_too_many_downloads_exist), ShadowToast.getTextOfLatestToast());
-        assertFalse(DownloadManager.getInstance().isDownloading(server.getAddress() + "/slow/d.mcpack"));
+        assertFalse(DownloadManager.getInstance().isDownloading(slowUrl(limit)));
+        assertEquals("Download", rowType(activity, limit));
     }
 
     /**
@@ -178,8 +195,8 @@
      */
     @Test
     public void stopsARunningDownloadOnlyWhenAsked() throws Exception {
-        AddonDetailActivity activity = openDetail(slowAddon()).get();
-        String url = server.getAddress() + "/slow/a.mcpack";
+        AddonDetailActivity activity = openDetail(slowAddon(1)).get();
+        String url = slowUrl(0);
         tap(activity, 0);
         // Waits for the progress bar so the second tap hits a download already in progress.
         waitFor(() -> row(activity, 0).findViewById(R.id.progress).getVisibility() == View.VISIBLE);
